The civilization counterparts screen forgets which tab the user was on. When the screen is recreated, for example after a rotation, it always returns to the first tab, even though the children behind the other tabs are restored with it. Someone in the middle of the second or third tab has to find their way back each time.

After a recreation, the tab that was selected before should be selected again. Its content should be showing, and its title and underline should be highlighted in the tab row. A first opening should still start on the first tab, and tab clicks should behave as they do now.

`init` already does half of what is needed after a recreation. It looks up the three children under the tags "0", "1" and "2" and stores whatever it finds, so restored instances are reused. Then `initEvent` calls `initSwitch(0)` unconditionally, and that throws away the information about which child was showing. The cause is that fixed 0, not a loss of state in the children.

The tab row has a second, related gap. The comment above `initSwitch(0)` says that this call leaves the title colors alone and that the layout's initial colors must already mark tab 0 as selected. That is fine as long as the start is always tab 0. If I only changed the index, the content of the second tab would appear under a highlighted first title. Today the colors and underlines are set only inside the three click handlers, so the start-up path needs a way to apply them too.

For the index, I don't need to save anything new. Children are only hidden, not removed, and the fragment manager saves each child's hidden flag and restores it with the child. After a recreation, the child that is not hidden is therefore the one the user was looking at. I could store an index in `onSaveInstanceState`, but `init` takes no bundle, so I would have to carry the value there through another callback. I would also then have two records of the same fact that could disagree. Reading `isHidden` from the fields that `init` has just filled is shorter and cannot drift from what the manager restored.

The order matters: the index must be computed before `initSwitch` runs, because that function creates missing children and commits new hide and show operations. `initEvent` runs after the lookups, so the top of `initEvent` is the right spot. I only test `servicePeopleLiveFragment` and `snapShotFragment`, and everything else falls through to 0. The safe calls matter here: for a child that was never added, `servicePeopleLiveFragment?.isHidden` is null, and null compared with false is not equal, so an absent child is never mistaken for a visible one.

Take a user on the second tab when the screen is recreated. `practiceFragment` comes back hidden and `servicePeopleLiveFragment` comes back not hidden. The present code calls `initSwitch(0)`, so the first child is shown and the first title is highlighted. With the new code the index is 1, `initSwitch(1)` shows the restored child, and `title2` gets `text_ceng` with `line2` visible, while the other two titles get `text_black` and invisible lines. On a first opening all three fields are null, so the index is 0 and `initSwitch(0)` runs as it does now.

For the row, I move the coloring out of the handlers into `markTab`, which takes the index and sets all three titles and lines. Each handler becomes `initSwitch` followed by `markTab` with the same number, giving the same colors and visibilities as the present handler bodies. Copying those six assignments into a start-up branch per tab would be worse, and simulating a click would start the work in a coroutine rather than directly. Calling `markTab` on a first opening as well means the start no longer depends on the layout's colors. If the layout follows the existing comment, nothing looks different.

`MainActivity` creates this fragment with its no-argument constructor, and that keeps working because the fragment needs no arguments. How the activity handles its own recreation still has to be checked: if it adds a brand new instance instead of keeping the restored one, that new instance has no restored children and will correctly start on tab 0.

A test should select the second tab, recreate the activity, let pending transactions run, and check that only the child tagged "1" is not hidden and that only `line2` is visible. The same check for the third tab covers the other branch. A fresh opening should show the child tagged "0" with `line1` visible. It is also worth clicking another tab after a recreation, to confirm that the row and the content still move together.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three child fragments inside frame_content, chosen by a tab row. init first picks
  * up any children restored under the tags "0", "1" and "2", then styles the status bar and wires
- * the tabs. Each tab click calls initSwitch with its index and recolors the three titles and
+ * the tabs. The tab whose child was visible before a recreation is selected again, otherwise tab 0.
+ * Each tab click calls initSwitch with its index and recolors the three titles and
  * underlines. initSwitch opens a transaction, stored in the transaction field, which hideFragment
  * also uses; it then adds the chosen child on first use, shows it and commits. Children are only
  * hidden, not removed, so each keeps its state between switches.
@@ -34,7 +35,8 @@
     private var transaction: FragmentTransaction? = null
     override fun init() {
         super.init()
-        // After a recreation the child fragments come back by their tags.
+        // After a recreation the child fragments come back by their tags, each still hidden or
+        // visible as it was; initEvent uses that to find the selected tab.
         practiceFragment = childFragmentManager.findFragmentByTag("0") as CivilizationPracticeFragment?
         servicePeopleLiveFragment = childFragmentManager.findFragmentByTag("1") as ServicePeopleLiveFragment?
         snapShotFragment = childFragmentManager.findFragmentByTag("2") as SnapShotFragment?
@@ -54,38 +56,25 @@
     }
 
     private fun initEvent() {
-        // This call leaves the title colors alone, so the layout's initial colors must already
-        // mark tab 0 as selected.
-        initSwitch(0)
-        // Each handler switches the child, then gives the chosen title text_ceng and a visible
-        // line while the other two get text_black and an invisible line; INVISIBLE keeps each
-        // line's space, so the row does not shift.
+        // A restored child that is not hidden belongs to the tab selected before the recreation.
+        val index = when {
+            servicePeopleLiveFragment?.isHidden == false -> 1
+            snapShotFragment?.isHidden == false -> 2
+            else -> 0
+        }
+        initSwitch(index)
+        markTab(index)
         view!!.findViewById<LinearLayout>(R.id.tab1).onClick {
             initSwitch(0)
-            view!!.findViewById<TextView>(R.id.title1).setTextColor(resources.getColor(R.color.text_ceng))
-            view!!.findViewById<View>(R.id.line1).visibility = View.VISIBLE
-            view!!.findViewById<TextView>(R.id.title2).setTextColor(resources.getColor(R.color.text_black))
-            view!!.findViewById<View>(R.id.line2).visibility = View.INVISIBLE
-            view!!.findViewById<TextView>(R.id.title3).setTextColor(resources.getColor(R.color.text_black))
-            view!!.findViewById<View>(R.id.line3).visibility = View.INVISIBLE
+            markTab(0)
         }
         view!!.findViewById<LinearLayout>(R.id.tab2).onClick {
             initSwitch(1)
-            view!!.findViewById<TextView>(R.id.title1).setTextColor(resources.getColor(R.color.text_black))
-            view!!.findViewById<View>(R.id.line1).visibility = View.INVISIBLE
-            view!!.findViewById<TextView>(R.id.title2).setTextColor(resources.getColor(R.color.text_ceng))
-            view!!.findViewById<View>(R.id.line2).visibility = View.VISIBLE
-            view!!.findViewById<TextView>(R.id.title3).setTextColor(resources.getColor(R.color.text_black))
-            view!!.findViewById<View>(R.id.line3).visibility = View.INVISIBLE
+            markTab(1)
         }
         view!!.findViewById<LinearLayout>(R.id.tab3).onClick {
             initSwitch(2)
-            view!!.findViewById<TextView>(R.id.title1).setTextColor(resources.getColor(R.color.text_black))
-            view!!.findViewById<View>(R.id.line1).visibility = View.INVISIBLE
-            view!!.findViewById<TextView>(R.id.title2).setTextColor(resources.getColor(R.color.text_black))
-            view!!.findViewById<View>(R.id.line2).visibility = View.INVISIBLE
-            view!!.findViewById<TextView>(R.id.title3).setTextColor(resources.getColor(R.color.text_ceng))
-            view!!.findViewById<View>(R.id.line3).visibility = View.VISIBLE
+            markTab(2)
         }
     }
 
@@ -143,6 +132,20 @@
     }
 
     /**
+     * Gives the chosen title text_ceng and a visible line, the other two text_black and an
+     * invisible line; INVISIBLE keeps each line's space, so the row does not shift.
+     */
+    private fun markTab(index: Int) {
+        val titles = listOf(R.id.title1, R.id.title2, R.id.title3)
+        val lines = listOf(R.id.line1, R.id.line2, R.id.line3)
+        for (i in titles.indices) {
+            val color = if (i == index) R.color.text_ceng else R.color.text_black
+            view!!.findViewById<TextView>(titles[i]).setTextColor(resources.getColor(color))
+            view!!.findViewById<View>(lines[i]).visibility = if (i == index) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
      * This layout must contain the tab, title, line, tabLinear and frame_content ids looked up
      * above.
      */
